The store screen's tests only ever stock the first store with thirteen goods, so paging is checked only for a full page followed by a partial one. Two edge cases go unchecked: a store with exactly one full page, and a store whose first page is already short. On the navigation side, the start point is only checked when no position is cached. It is never checked when a position is cached, walking from the live location is never covered, and the end point's latitude is never asserted. The tests should pin down each of these cases without loosening any existing check.

Today the tests stock goods through a private helper that fetches the first stub store's goods array, appends eleven deep copies of item 1 and logs in. It starts from the two seeded goods, so the count always lands on 13. Every paging assertion in the class follows from that one shape: ten on opening, three more after one load, and nothing more after a second load. The helper is hard-wired to a single count, and that is why the other paging boundaries have no tests.

The boundary I care about most is a store with exactly ten goods. A screen that decides "there may be more" from a full first page is a classic place for off-by-one trouble. The second request asks for page two, gets an empty list back, and the screen has to keep ten rows rather than duplicating the first page or clearing it. The second boundary is a store whose whole stock fits in one page with room to spare, say seven goods. Opening the screen should show all seven, and a pull-up should leave seven. Neither case can be written with a helper that always produces 13.

So I want the helper to take the number of goods wanted. The code suggests two ways to do that. I could keep appending a fixed number of copies and pass that number in. That still hides the arithmetic of the two seeded goods from every caller, and it would make 13 read as "11" at the call site. The other way is to have the helper bring the array to an exact size: trim from the end while it is too long, and add deep copies of item 1 while it is too short. Callers then say what they mean, for example 13, 10 or 7, and the page arithmetic in each test reads directly off that number. I prefer that one.

Trimming needs some care. The copies come from item 1, so the helper must never trim below two and then extend again. No test asks for fewer than seven goods, so in practice the loops only ever extend. The remove loop exists so that the helper always means "exactly this many", whatever the array holds when it is called. It would only matter if the stub server kept earlier state around.

That matters in the failed-load test. It calls the helper a second time after server.start(). With the present lines, if the restart did not reseed the stub state, that second call would append eleven more copies and leave 24 goods. Page two would then return ten goods, not three, and the assertion of 13 would fail, so the restart probably does reseed. With the new helper called as stockGoods(13), the array ends up at 13 whether the restart reseeds or not. The test keeps its meaning: page two must be requested again after the failure, or the count stays short of 13.

For the existing paging test the behaviour is unchanged. Starting from the two seeded goods, stockGoods(13) adds eleven copies, exactly as the old loop did. The first row still reads 空调滤网 with ￥35.00 and 库存 20. The counts still go 10, 13, 13. The class header comment names the old helper and describes only the 13-goods shape, so it has to be rewritten to describe a helper that sets the count.

The two new paging tests follow the existing pattern: open the screen, find recyclerView and refreshLayout, then call autoLoadMore followed by settle. For ten goods the expected counts are 10 after opening and still 10 after the pull-up. For seven goods they are 7 and 7. In the seven-goods case I also check that row 0 is still 空调滤网, so the short page is shown as the real goods in order and not as something else that happens to count seven. I keep these checks on getItemCount and on row 0 only. Row 0 is certainly laid out, and deeper rows may not be, so I make no claim about them.

On navigation, the main test caches 34.759197 and 113.778584 before opening the screen. It then checks the naviType and the end point's name and longitude, but it never looks at the start point. The third test shows the other half of the contract: with empty cached strings, tapping tvDriver leaves getStart() null. The name of that test, navigatesFromCurrentPositionWhenNoneCached, suggests that a cached position is meant to become the start point. That part is not pinned anywhere, so I add start latitude and longitude assertions to the walking test, using the same 1e-9 tolerance as the existing longitude check.

The end point gets the same treatment. The store bean carries lat 34.770000 and lng 113.680000, but only the longitude is asserted. A screen that swapped latitude and longitude would fail the longitude check here, but a screen that dropped the latitude, leaving it at zero, would pass. I add the latitude assertion of 34.77. I also correct the comment above these assertions so it says latitude as well as longitude.

The navigation cases form a small grid: the walking and driving options, each with and without a cached position. Two of those four are covered today, walking with a cache and driving without one. I add the remaining two. Driving from a cached position sets DRIVER, starts at the cached coordinates and ends at the store's coordinates. Walking with empty cached strings sets WALK, with a null start and the store's address as the end name. Both tests clear AmapNaviPage.lastParams before the tap, for the same reason the existing test does, so that anything asserted can only come from that tap.

Take the driving case as an example. Under the present tests, a screen that ignored the cache on the driving path and always passed a null start would go unnoticed, because the only driving test uses an empty cache. Under the new tests, getStart().getCoordinate().latitude must equal 34.759197. Now take the walking case. A screen that built a start point from empty strings only on the walking path, perhaps by parsing them as zero, would pass today. With the new test it fails, because getStart() must be null.

I stay within what the file already reaches. The new code uses the login call, ACacheHelper.putString, ShadowDialog.getLatestDialog with tvWalk and tvDriver, the lastParams getters already in use, and JsonArray's size, remove, get and deepCopy from Gson. No new imports are needed, and no ids beyond those already used appear.

Nothing outside the test class depends on the helper, since it is private. No assertion is removed or widened, and the changes only add cases and sharpen the ones that are there. Each new test covers one boundary: one full page, one short page, driving from the cache, and walking without one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store screen, which is opened with a store bean extra: it shows the store's
  * distance, lists its goods ten per page with loading more by pulling up, and offers a navigation
- * dialog with the store as destination. thirteenGoods enlarges the first stub store's goods so
- * that paging meets a full page and then a partial one. Navigation results are read from
- * AmapNaviPage.lastParams.
+ * dialog with the store as destination. stockGoods sets how many goods the first stub store has,
+ * so that paging can meet a full page and then a partial one, exactly one full page, or a single
+ * short page. Navigation results are read from AmapNaviPage.lastParams.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -43,12 +43,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Gives the first store 13 goods (two pages) and logs in. */
-    private void thirteenGoods() {
+    /**
+     * Gives the first store exactly the given number of goods and logs in. Goods are trimmed from
+     * the end, or deep copies of item 1 are added so each is its own JSON object; 13 goods make a
+     * full page of ten and a second page of three. Counts below two are not supported.
+     */
+    private void stockGoods(int count) {
         JsonArray goods = server.state.stores.get(0).getAsJsonArray("goods");
-        // Eleven deep copies of item 1 are added, so each is its own JSON object, and the two
-        // seeded goods become 13: a full page of ten and a second page of three.
-        for (int i = 0; i < 11; i++) goods.add(goods.get(1).deepCopy());
+        while (goods.size() > count) goods.remove(goods.size() - 1);
+        while (goods.size() < count) goods.add(goods.get(1).deepCopy());
         login("13800000001");
     }
 
@@ -59,7 +62,7 @@
 
     @Test
     public void pagesGoodsAndNavigatesToTheStore() {
-        thirteenGoods();
+        stockGoods(13);
         ACacheHelper.putString("latitude", "34.759197");
         ACacheHelper.putString("longitude", "113.778584");
         ShopActivity shop = shop();
@@ -84,16 +87,20 @@
 
         shop.findViewById(R.id.tvDist).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWalk).performClick();
-        // The walking option sets WALK, and the end point is the store's address and longitude
-        // from the bean.
+        // The walking option sets WALK, and the end point is the store's address, latitude and
+        // longitude from the bean.
         assertEquals(AmapNaviType.WALK, AmapNaviPage.lastParams.getNaviType());
         assertEquals("金水区花园路8号", AmapNaviPage.lastParams.getEnd().getName());
+        assertEquals(34.77, AmapNaviPage.lastParams.getEnd().getCoordinate().latitude, 1e-9);
         assertEquals(113.68, AmapNaviPage.lastParams.getEnd().getCoordinate().longitude, 1e-9);
+        // With a position cached, the route starts there.
+        assertEquals(34.759197, AmapNaviPage.lastParams.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(113.778584, AmapNaviPage.lastParams.getStart().getCoordinate().longitude, 1e-9);
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        thirteenGoods();
+        stockGoods(13);
         ShopActivity shop = shop();
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
@@ -103,12 +110,39 @@
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
         server.start();
-        thirteenGoods();
+        stockGoods(13);
         // After the restart the next load must request page two again, since a skipped page would
         // leave the count short of 13.
         refresh.autoLoadMore();
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAtTen() {
+        stockGoods(10);
+        ShopActivity shop = shop();
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full first page does not mean there is more; page two comes back empty and must
+        // neither repeat the first page nor clear it.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageShowsEveryGoodAndLoadsNothingMore() {
+        stockGoods(7);
+        ShopActivity shop = shop();
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("空调滤网", text(list, 0, R.id.tvTitle));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +159,35 @@
         assertEquals(AmapNaviType.DRIVER, AmapNaviPage.lastParams.getNaviType());
         assertEquals("金水区花园路8号", AmapNaviPage.lastParams.getEnd().getName());
     }
+
+    @Test
+    public void walksFromCurrentPositionWhenNoneCached() {
+        login("13800000001");
+        ACacheHelper.putString("latitude", "");
+        ACacheHelper.putString("longitude", "");
+        AmapNaviPage.lastParams = null;
+        ShopActivity shop = shop();
+        shop.findViewById(R.id.tvDist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWalk).performClick();
+        assertNull(AmapNaviPage.lastParams.getStart());
+        assertEquals(AmapNaviType.WALK, AmapNaviPage.lastParams.getNaviType());
+        assertEquals("金水区花园路8号", AmapNaviPage.lastParams.getEnd().getName());
+    }
+
+    @Test
+    public void drivesFromCachedPosition() {
+        login("13800000001");
+        ACacheHelper.putString("latitude", "34.759197");
+        ACacheHelper.putString("longitude", "113.778584");
+        // Cleared so that every value asserted below can only come from this tap.
+        AmapNaviPage.lastParams = null;
+        ShopActivity shop = shop();
+        shop.findViewById(R.id.tvDist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver).performClick();
+        assertEquals(AmapNaviType.DRIVER, AmapNaviPage.lastParams.getNaviType());
+        assertEquals(34.759197, AmapNaviPage.lastParams.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(113.778584, AmapNaviPage.lastParams.getStart().getCoordinate().longitude, 1e-9);
+        assertEquals(34.77, AmapNaviPage.lastParams.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(113.68, AmapNaviPage.lastParams.getEnd().getCoordinate().longitude, 1e-9);
+    }
 }
